The background polling service is fragile against bad stored ids. If the saved person id has surrounding whitespace or is not a number, the parse throws and the polling thread ends, so nothing is fetched again until the service restarts. Family member entries with no member, or with zero or negative ids, are still sent to the server as requests for those ids. Bad data should affect only the fetches that depend on it. A valid id with stray whitespace should work, and one failed cycle must not stop later cycles.

Today the worker thread runs a plain loop: while the flag is set it calls poll() and then sleeps for POLL_PERIOD. Nothing in the loop catches anything. Any runtime exception thrown from poll() leaves run(), and the thread ends. The service object still exists and onDestroy will still clear the flag, but nothing polls any more. No log line explains why.

The most direct way to trigger that is the care team block. It checks `userIdString != null && userIdString.trim().length() > 0` but then calls `Long.parseLong(userIdString)` on the untrimmed string. So a stored value of " 42" passes the check because its trimmed length is 2. Long.parseLong(" 42") then throws NumberFormatException and kills the daemon. A value such as "abc" or "42a" does the same. The comment above the block even says the id "must parse as a long", but nothing enforces it.

The family member loop has a quieter problem. HashMap allows null values, and a null member makes member.getPatientId() throw. A member whose patientId or member id is zero or negative is still passed to fetchMemberData. That method then fires seven patient requests and one appointment request for ids that probably do not exist on the server. Ids handed out by the backend are probably positive, and zero is most likely a default for a member that has no patient record yet. Requesting records for patient 0 at best wastes a round trip every minute and at worst stores an error response under that member.

I want one place that decides whether a stored id is usable. I will add a small parsing helper that handles the PERSONID string. It returns a sentinel NO_ID when the value is null or blank, which is the ordinary "not logged in" case and gets no warning. It also returns NO_ID, with a warning, when the trimmed text is not a long or is not positive. Otherwise it returns the parsed value. A second helper, isValidId, holds the "greater than zero" rule so that the stored id and the member ids are judged the same way. I use -1 as the sentinel because it can never pass isValidId, so it cannot be mistaken for a real id.

I considered keeping the existing condition and only wrapping Long.parseLong in a try/catch. That would stop the crash but still reject " 42", which is plainly a valid id with stray whitespace. Parsing the trimmed value fixes both problems. I also considered validating when the preference is written, but that code lives elsewhere, and values already saved would still reach this loop. The reader is the place that has to cope.

For members, I skip null entries with a warning and continue the loop. If both patientId and member id are unusable, the member is skipped entirely. If only one is bad, fetchMemberData still runs, and inside it the fetches are split by which id they need. Appointments are keyed by the member id, while medications, problems, allergies, vitals, lab tests, imaging and documents use patientId. A member with patientId 0 but a valid member id should therefore still get appointments. A member with a valid patientId and member id 0 should still get everything except appointments.

The order of the calls stays exactly as it is now. Medications and problems run first, then appointments, then allergies, vitals, lab tests, imaging and documents. I keep the patient-keyed calls in two guarded groups on either side of the appointment call instead of moving appointments to the end. Whatever CoreSystemContext does with these requests, such as queueing them or notifying listeners, probably depends on that order. When patientId is unusable, one warning names the member id so the skip can be traced.

As a backstop, the loop body in run() catches RuntimeException around poll() and logs it with Log.e. The sleep still follows, and the flag is checked again as before. This is not meant to hide the specific problems above, which are now handled explicitly. It covers anything else in a single cycle, such as one request throwing, so that it costs one cycle instead of the whole daemon. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still end the thread. The comment on the loop, which describes when the flag is checked, stays true. I add a short comment explaining the catch.

Some edge cases to settle. A stored value of "0" or "-5" parses but fails isValidId, so the care team is skipped with a warning, and family members are still polled, as they are today whether or not a user id is stored. A value made only of whitespace gives a trimmed length of 0 and NO_ID with no warning, which matches the current silent skip. A value like "9223372036854775808" overflows Long.parseLong, which throws NumberFormatException, and is handled as not a number. The ClassCastException that would follow if the application object is not a CoreSystemContext is a configuration error rather than bad data. I leave the casts alone; the new catch in run() at least logs that case instead of ending silently.

Two worked examples. With PERSONID stored as " 42", the current lines pass the blank check, throw on Long.parseLong(" 42"), and the thread ends before any family member is polled. With the new lines, parseStoredId returns 42, getCareTeamList is called with 42, and the member loop runs. Now take a member with patientId 0 and member id 7. Today fetchMemberData requests medications, problems, allergies, vitals, lab tests, imaging and documents for 0, and appointments for 7. With the new lines only getPatientAppointments(mAppContext, 7) is called, and one warning is logged for the missing patient id.

Callers see nothing new in the service's public surface. onCreate, onBind and onDestroy are unchanged. The existing Robolectric test builds the service and calls create() and startCommand(0, 1), and it still does so unchanged. The new members are private, and POLL_PERIOD and its comment are untouched. The only observable differences are fewer server requests for unusable ids, warnings in the log, and a thread that keeps running after a bad cycle.

A test should pin down several things. A PERSONID of " 42" leads to getCareTeamList with 42. Values of "abc", "0" and "" lead to no care team call and no exception. A family map containing a null value and a member with patientId 0 does not stop the loop. Only the appointment fetch happens for that member. A second cycle still runs after a cycle in which one of the CoreSystemContext calls throws.

@@ -26,6 +26,10 @@
 	 * so each cycle lasts the poll time plus 60 s.
 	 */
 	private static final int POLL_PERIOD = 60000;
+	/**
+	 * Returned when a stored id is missing or unusable; never passes isValidId.
+	 */
+	private static final long NO_ID = -1;
 	private Context mAppContext;
 		
 	/**
@@ -37,7 +41,13 @@
 			// The flag is checked only between cycles. After onDestroy, a running poll finishes
 			// and the sleep of up to a minute completes before the thread ends.
 			while (active.get()) {
-				poll();
+				try {
+					poll();
+				} catch (RuntimeException e) {
+					// One cycle that trips over bad data must not end the daemon;
+					// the next cycle still runs after the usual sleep.
+					Log.e("SERVICE", "SERVICE, polling cycle failed", e);
+				}
 				SystemClock.sleep(POLL_PERIOD);
 			}
 		}
@@ -71,6 +81,8 @@
 
 	/**
 	 * This method send request to server for fetching family members data in thread.
+	 * Stored ids that are blank, not numeric or not positive are skipped instead of being
+	 * sent to the server.
 	 */
 	
 	private void poll() 
@@ -78,12 +90,13 @@
 		Log.i("SERVICE", "SERVICE, waked up and started polling");
 		SharedPreferenceManager preferenceManager = SharedPreferenceManager.getPreferenceManagerInstance(mAppContext);
 		String userIdString = preferenceManager.getStringValue("PERSONID");
-		// The care team is fetched only when a person id is stored, and that id must parse as a
-		// long.
-		if(userIdString != null && userIdString.trim().length() > 0){
+		// The care team is fetched only when the stored person id is a positive long once
+		// surrounding whitespace is removed; anything else skips the care team for this cycle.
+		long userId = parseStoredId(userIdString);
+		if(userId != NO_ID){
 			// The application object must be a CoreSystemContext for this cast.
 			CoreSystemContext coreContext = (CoreSystemContext) mAppContext;
-			coreContext.getCareTeamList(mAppContext, Long.parseLong(userIdString));
+			coreContext.getCareTeamList(mAppContext, userId);
 		}
 		
 		CoreSystemContext coreContext = (CoreSystemContext) mAppContext;
@@ -93,9 +106,18 @@
 		while (i.hasNext()) 
 		{
 			Member member = i.next();
+			if (member == null) {
+				// A map slot without a member carries no ids to fetch with.
+				Log.w("SERVICE", "SERVICE, skipping empty family member entry");
+				continue;
+			}
 			long patientId = member.getPatientId();
 			long personId = member.getMember_id();
 			Log.i("SERVICE", "SERVICE, in while with memberId = "+personId);
+			if (!isValidId(patientId) && !isValidId(personId)) {
+				Log.w("SERVICE", "SERVICE, skipping member without usable ids, patientId = "+patientId+", memberId = "+personId);
+				continue;
+			}
 			fetchMemberData(patientId, personId);
 		}
 	
@@ -104,14 +126,60 @@
 	private void fetchMemberData(long patientId, long personId) 
 	{
 		CoreSystemContext coreContext = (CoreSystemContext) mAppContext;
-		coreContext.getPatientMedications(mAppContext, patientId);
-		coreContext.getPatientProblems(mAppContext, patientId);
+		boolean patientUsable = isValidId(patientId);
+		if (!patientUsable) {
+			Log.w("SERVICE", "SERVICE, no usable patientId for memberId = "+personId+", skipping patient records");
+		}
+		if (patientUsable) {
+			coreContext.getPatientMedications(mAppContext, patientId);
+			coreContext.getPatientProblems(mAppContext, patientId);
+		}
 		// Appointments are keyed by the member id; every other fetch uses patientId.
-		coreContext.getPatientAppointments(mAppContext, personId);
-		coreContext.getPatientAllergies(mAppContext, patientId);
-		coreContext.getPatientVitals(mAppContext, patientId);
-		coreContext.getPatientLabtest(mAppContext, patientId);
-		coreContext.getPatientImaging(mAppContext, patientId);
-		coreContext.getPatientDocuments(mAppContext, patientId);
+		// Each group is skipped on its own when its id is unusable, and the call order stays.
+		if (isValidId(personId)) {
+			coreContext.getPatientAppointments(mAppContext, personId);
+		}
+		if (patientUsable) {
+			coreContext.getPatientAllergies(mAppContext, patientId);
+			coreContext.getPatientVitals(mAppContext, patientId);
+			coreContext.getPatientLabtest(mAppContext, patientId);
+			coreContext.getPatientImaging(mAppContext, patientId);
+			coreContext.getPatientDocuments(mAppContext, patientId);
+		}
+	}
+
+	/**
+	 * Reads an id stored as text. Surrounding whitespace is ignored. Returns NO_ID when the
+	 * value is missing, blank, not a number or not positive.
+	 */
+	private long parseStoredId(String value)
+	{
+		if (value == null) {
+			return NO_ID;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_ID;
+		}
+		long id;
+		try {
+			id = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("SERVICE", "SERVICE, stored person id is not a number: "+trimmed);
+			return NO_ID;
+		}
+		if (!isValidId(id)) {
+			Log.w("SERVICE", "SERVICE, stored person id is not positive: "+id);
+			return NO_ID;
+		}
+		return id;
+	}
+
+	/**
+	 * Ids handed out by the server are positive; zero and negative values mean "no id".
+	 */
+	private boolean isValidId(long id)
+	{
+		return id > 0;
 	}
 }
